Parsing a payment methods reply keeps everything it is working on in static fields: the payment entity, the lists, and the item currently being filled. If two requests overlap, one overwrites the other's half-built result, so a caller can receive another order's payment entity, or a list holding items from both replies. The last reply also stays in memory after its caller is finished with it. Each call should build and return a result that belongs to it alone, with no parse state kept in the class. A call that runs alone must return exactly what it does today.

The class treats static fields as its local variables. The payment entity, each list and each item being filled are all declared static, and the parse assigns them as it descends through the reply. The opening comment says as much: working lists and entities live in static fields that every call reassigns, so all callers share them. That is harmless while only one parse runs at a time, but nothing in the method enforces it.

The trouble starts when two calls overlap. The method asks the server for its data, so callers probably run it away from the main thread, and a screen that is reopened or refreshed could plausibly start a second call before the first finishes. I have not confirmed that this happens in the program, but the method is public and static and gives no hint that it must be called serially.

The plainest case is the payment entity. Suppose call A receives creditUsed "10" and call B receives creditUsed "25". A assigns the static paymentEntity and sets "10" on it. B then assigns a new object to the same field and sets "25". When A reaches its return statement it reads the field again, so A's caller gets B's object and sees "25". With a local variable, A's return can only give back the object A created, so its caller sees "10" whatever B does in the meantime.

The lists go wrong more quietly. Take two replies with one error each, errorCode "E1" for A and "E2" for B. A creates its list and fills its errorEntity, then B replaces al_ErrorEntity before A gets to the add. A's "E1" lands in B's list, and B may end up with both codes while A's own list stays empty. B could just as easily replace errorEntity between two of A's setter calls, leaving one item with fields from two replies. Aliases, countries and cities follow the same pattern and have the same gap.

There is also a smaller cost with no threads involved. After a call returns, the static fields still point at the last entity, its lists and its last items, so that whole tree stays reachable until another call replaces it or the process ends. Nothing in the parse needs it by then. Once the working variables are local, the result lives exactly as long as the caller holds on to it.

One way out is to mark the method synchronized. I don't want that. The method also sends the request, so a slow reply for one order would hold up every other caller, and the static references would still outlive the call. A ThreadLocal per field would avoid the waiting but keep the awkward design and the retention. The fields exist only to carry values from one line to the next within a single parse, and local variables do exactly that.

I could turn each static into a local and leave the nesting alone. That fixes the sharing, but the country section would then declare two lists and two items inside loops nested several levels deep. I prefer to give each nested list its own small private method that takes a JSONArray and returns a filled ArrayList. Aliases, countries, cities and errors divide up that way naturally, and each list is created, filled and returned in one place, so no list can be attached anywhere but where it was built.

The payment method loop and the billing fields stay in the main method. They fill a single object from its own keys, and moving them would make the change larger without removing any more shared state. There paymentMethodEntity and paymentDataEntity become locals declared inside the loop, and paymentEntity, headerEntities and the method list become locals of the call.

The checks that decide whether a list gets set need care. When aliases is absent, the alias setter is never called and the payment data entity keeps its own default; that check stays in the main method, so the distinction holds. Likewise, countryCitiesData without countries sets no country list, and a country without cities is still added with setCities never called. If UDF.hasData lets an empty array through, the helpers return an empty list, which is what the present loops produce.

Alias fields are guarded by has() while the other items use UDF.hasData. I keep that difference as it is, because levelling it could change what a caller gets for a key that is present with a null value. The comment about it moves along with the code. City titles still go through setName while country titles go through setTitle, which is easy to tidy by mistake, so that comment moves too.

Exceptions should not change either. The nested reads still happen in the same order: the array is fetched, then each element, then its fields. An errors value that isn't an array still makes getJSONArray throw a JSONException from the main method, and an element that isn't an object still makes getJSONObject throw from inside a helper. The helpers declare JSONException and let it through, so the main method's contract is the same. A null response still returns null before any payment entity is built.

A reply handled on its own shows the result is unchanged. Take countries with one entry titled "Jordan", slug "jo", holding one city titled "Amman", and a second entry titled "Oman", slug "om", without cities. Today the list has two countries in that order, the first with one city named "Amman" and the second with no cities set. With the helpers, parseCountries returns the same two entries in the same order and calls parseCities only for the first.

The static fields are package-private, so another class in the same package could in principle read them. I know of nothing in the program that does, and a class relying on them would be reading whatever the latest parse happened to leave behind. Still, a search of the package is worth doing before they go. The JSON key names stay static as they are, and the comments at the top of the file and on the class need rewriting, since both describe the shared working state.

A test should pin down two things. First, a reply with two methods whose aliases differ, a country without cities and one error should give the same tree as now, with each method keeping its own alias list. Second, two parses made to overlap, for instance by holding one back while the other runs to completion, should each return their own creditUsed and their own error codes. The second test probably needs a way to supply the reply without the server, and whether the project has one still has to be checked; failing that, the first test plus the absence of static working fields covers most of the risk.

@@ -3,9 +3,10 @@
  * a PaymentEntity tree. parsePaymentMethodResponse builds a GET query from the order, stored
  * preferences and device values, and sends it with an X-Auth-Token header. It then reads the
  * top-level totals, each payment method with its optional paymentData (saved card aliases, billing
- * fields and a country-to-city list), and any error objects. The two private helpers supply the
- * device token and the device type for the query. Working lists and entities live in static fields
- * that every call reassigns, so they are shared by all callers.
+ * fields and a country-to-city list), and any error objects. Two private helpers supply the device
+ * token and the device type for the query; the others each turn one nested JSON array into a list
+ * of entities. Working lists and entities are local to each call, so calls that overlap do not
+ * share them and nothing from a reply is kept here once the result has been returned.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -36,33 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Used only through static members. It holds JSON key names plus scratch references to whatever
- * entity is being filled during a parse.
+ * Used only through static members. The static fields hold nothing but JSON key names; whatever is
+ * filled during a parse belongs to the call that fills it.
  */
 public class PaymentMethodParser {
-	/**
-	 * Scratch state: each list is replaced by a new one when its section of the response starts,
-	 * and each entity field points at the item currently being filled before it is added to its
-	 * list.
-	 */
-	static ArrayList<PaymentMethodEntity> al_PaymentMethodEntity;
-	static ArrayList<ErrorEntity> al_ErrorEntity;
-	static ArrayList<HeaderEntity> headerEntities;
-	static PaymentEntity paymentEntity;
-	static PaymentMethodEntity paymentMethodEntity;
-	static PaymentDataEntity paymentDataEntity;
-	static PersonAliasesEntity personAliasesEntity;
-	/**
-	 * Created once when the class loads and replaced only when a paymentData object has aliases,
-	 * so a method without aliases never has an alias list set on it.
-	 */
-	static ArrayList<PersonAliasesEntity> al_PersonAliasesEntity = new ArrayList<PersonAliasesEntity>();
-	static ArrayList<CountryEntity> al_CountryEntity;
-	static ArrayList<CityEntity> al_CityEntity;
-	static CityEntity cityEntity;
-	static CountryEntity countryEntity;
-	static ErrorEntity errorEntity;
-
 	/**
 	 * Key names for both the query string and the response. Several keys share the value "title"
 	 * or "slug" because they are read from different nested objects. PURCHASEORDEID is used when
@@ -171,7 +149,7 @@
 		url = url + VERSIONCODE + "=" + "12";
 		// The header list is rebuilt on each call with the single access-token header from
 		// preferences.
-		headerEntities=new ArrayList<HeaderEntity>();
+		ArrayList<HeaderEntity> headerEntities=new ArrayList<HeaderEntity>();
 		HeaderEntity mHeaderEntity=new HeaderEntity();
 		mHeaderEntity.setKeyValue(X_AUTH_TOKEN, ApplicationPreferences.getValue(Tags.profile.ACCESS_TOKEN, context));
 		headerEntities.add(mHeaderEntity);
@@ -186,7 +164,7 @@
 			return null;
 		}
 		JSONObject object = new JSONObject(urlString);
-		paymentEntity = new PaymentEntity();
+		PaymentEntity paymentEntity = new PaymentEntity();
 		// Each field is set only when UDF.hasData reports data for its key; any other field keeps
 		// the entity's default.
 		if(UDF.hasData(object, CREDITUSED)) paymentEntity.setCreditUsed(object.getString(CREDITUSED));
@@ -195,10 +173,10 @@
 		if (UDF.hasData(object, METHODS))// check if "methods" data exist or not
 		{
 			// A fresh list per call, filled in the same order as the "methods" array.
-			al_PaymentMethodEntity = new ArrayList<PaymentMethodEntity>();
+			ArrayList<PaymentMethodEntity> al_PaymentMethodEntity = new ArrayList<PaymentMethodEntity>();
 			JSONArray jarrry = object.getJSONArray(METHODS);
 			for (int x = 0; x < jarrry.length(); x++) {
-				paymentMethodEntity = new PaymentMethodEntity();
+				PaymentMethodEntity paymentMethodEntity = new PaymentMethodEntity();
 				JSONObject obj = jarrry.getJSONObject(x);
 				if(UDF.hasData(obj, ADDEDCHARGE))paymentMethodEntity.setAddedCharge(obj.getString(ADDEDCHARGE));
 				if(UDF.hasData(obj, DESCRIPTION))paymentMethodEntity.setDescription(obj.getString(DESCRIPTION));
@@ -209,7 +187,7 @@
 				// PaymentDataEntity.
 				if (UDF.hasData(obj, PAYMENTDATA)) {
 					JSONObject paymentDataObject = obj.getJSONObject(PAYMENTDATA);
-					paymentDataEntity = new PaymentDataEntity();
+					PaymentDataEntity paymentDataEntity = new PaymentDataEntity();
 					// Aliases
 					if (UDF.hasData(paymentDataObject, ALIASES))// check if
 																// "aliases"
@@ -217,24 +195,8 @@
 																// or not
 					{
 
-						// Each method that has aliases gets its own new list, so aliases from one
-						// method do not carry into the next.
-						al_PersonAliasesEntity = new ArrayList<PersonAliasesEntity>();
-						JSONArray aliasesArray = paymentDataObject.getJSONArray(ALIASES);
-						for (int y = 0; y < aliasesArray.length(); y++) {
-							personAliasesEntity = new PersonAliasesEntity();
-							JSONObject aliasesObject = aliasesArray.getJSONObject(y);
-							// Alias fields are checked with has() rather than UDF.hasData, so only
-							// the key's presence decides whether getString is called.
-							if (aliasesObject.has(PERSONALIASID)) personAliasesEntity.setPersonAliasId(aliasesObject.getString(PERSONALIASID));
-							if (aliasesObject.has(ALIAS)) personAliasesEntity.setAlias(aliasesObject.getString(ALIAS));
-							if (aliasesObject.has(MASKEDCARDNO)) personAliasesEntity.setMaskedCardNo(aliasesObject.getString(MASKEDCARDNO));
-							if (aliasesObject.has(NAMEONCARD)) personAliasesEntity.setNameOnCard(aliasesObject.getString(NAMEONCARD));
-							if (aliasesObject.has(EXPIRYMONTH)) personAliasesEntity.setExpiryMonth(aliasesObject.getString(EXPIRYMONTH));
-							if (aliasesObject.has(EXPIRYYEAR)) personAliasesEntity.setExpiryYear(aliasesObject.getString(EXPIRYYEAR));
-							al_PersonAliasesEntity.add(personAliasesEntity);
-						}
-						paymentDataEntity.setAlpersonAliasesEntities(al_PersonAliasesEntity);
+						// A method without aliases never has an alias list set on it.
+						paymentDataEntity.setAlpersonAliasesEntities(parsePersonAliases(paymentDataObject.getJSONArray(ALIASES)));
 					}
 					if(UDF.hasData(paymentDataObject, MERCHANT_REFERENCE))paymentDataEntity.setMerchant_reference(paymentDataObject.getString(MERCHANT_REFERENCE));
 					if(UDF.hasData(paymentDataObject, ALIAS_ACTION))paymentDataEntity.setAlias_action(paymentDataObject.getString(ALIAS_ACTION));
@@ -250,42 +212,13 @@
 					// Country Cities data
 					if (UDF.hasData(paymentDataObject,COUNTRYCITIESDATA))// check if "CountryCities" data exist or not
 					{
-						// The country list is created whenever countryCitiesData exists, but it is
-						// attached to paymentDataEntity only if that object also has a "countries"
-						// array.
-						al_CountryEntity = new ArrayList<CountryEntity>();
+						// A countryCitiesData object without a "countries" array leaves
+						// paymentDataEntity with no country list set.
 						JSONObject obj_CountryCities = paymentDataObject.getJSONObject(COUNTRYCITIESDATA);
 						// Countries data
 						if (UDF.hasData(obj_CountryCities, COUNTRIES))// check if "countries" data exist or not
 						{
-							JSONArray jarry_Countries = obj_CountryCities.getJSONArray(COUNTRIES);
-							for (int z = 0; z < jarry_Countries.length(); z++) {
-								countryEntity = new CountryEntity();
-								JSONObject obj_Countries = jarry_Countries.getJSONObject(z);
-								if(UDF.hasData(obj_Countries, COUNTRY_TITLE))countryEntity.setTitle(obj_Countries.getString(COUNTRY_TITLE));
-								if(UDF.hasData(obj_Countries, COUNTRY_SLUG))countryEntity.setSlug(obj_Countries.getString(COUNTRY_SLUG));
-
-								// cities data
-								if (UDF.hasData(obj_Countries,CITIES))// check if "cities" data exist or not
-								{
-									// Each country with a "cities" array gets its own city list. A
-									// country without one is still added, with no cities set.
-									al_CityEntity = new ArrayList<CityEntity>();
-									JSONArray jarray_Cities = obj_Countries.getJSONArray(CITIES);
-									for (int a = 0; a < jarray_Cities.length(); a++) {
-										JSONObject obj_Cities = jarray_Cities.getJSONObject(a);
-										cityEntity = new CityEntity();
-										// The city "title" key is stored through setName, while
-										// the country "title" is stored through setTitle.
-										if(UDF.hasData(obj_Cities, CITIES_TITLE))cityEntity.setName(obj_Cities.getString(CITIES_TITLE));
-										if(UDF.hasData(obj_Cities, CITIES_SLUG))cityEntity.setSlug(obj_Cities.getString(CITIES_SLUG));
-										al_CityEntity.add(cityEntity);
-									}
-									countryEntity.setCities(al_CityEntity);
-								}
-								al_CountryEntity.add(countryEntity);
-							}
-							paymentDataEntity.setCountryEntities(al_CountryEntity);
+							paymentDataEntity.setCountryEntities(parseCountries(obj_CountryCities.getJSONArray(COUNTRIES)));
 						}
 					}
 					// Set only after aliases, billing fields and countries are filled, so the
@@ -316,18 +249,7 @@
 		{
 			// Errors are read even when methods were parsed, so a result can carry both, and
 			// callers need to check the error list as well as the methods.
-			al_ErrorEntity = new ArrayList<ErrorEntity>();
-			JSONArray jerror = object.getJSONArray(ERRORS);
-			for (int x = 0; x < jerror.length(); x++) {
-				errorEntity = new ErrorEntity();
-				JSONObject objerror = jerror.getJSONObject(x);
-				if(UDF.hasData(objerror, DEVELOPERMESSAGE))errorEntity.setDeveloperMessage(objerror.getString(DEVELOPERMESSAGE));
-				if(UDF.hasData(objerror, ERRORCODE))errorEntity.setErrorCode(objerror.getString(ERRORCODE));
-				if(UDF.hasData(objerror, MOREINFO))errorEntity.setMoreInfo(objerror.getString(MOREINFO));
-				if(UDF.hasData(objerror, USERMESSAGE))errorEntity.setUserMessage(objerror.getString(USERMESSAGE));
-				al_ErrorEntity.add(errorEntity);
-			}
-			paymentEntity.setErrorEntities(al_ErrorEntity);
+			paymentEntity.setErrorEntities(parseErrors(object.getJSONArray(ERRORS)));
 		}
 		return paymentEntity;
 	}
@@ -350,4 +272,90 @@
 		return "Android";
 	}
 
+	/**
+	 * Turns the "aliases" array of one paymentData object into a list, in array order. Each method
+	 * that has aliases gets its own new list, so aliases from one method do not carry into the
+	 * next.
+	 */
+	private static ArrayList<PersonAliasesEntity> parsePersonAliases(
+			JSONArray aliasesArray) throws JSONException {
+		ArrayList<PersonAliasesEntity> al_PersonAliasesEntity = new ArrayList<PersonAliasesEntity>();
+		for (int y = 0; y < aliasesArray.length(); y++) {
+			PersonAliasesEntity personAliasesEntity = new PersonAliasesEntity();
+			JSONObject aliasesObject = aliasesArray.getJSONObject(y);
+			// Alias fields are checked with has() rather than UDF.hasData, so only the key's
+			// presence decides whether getString is called.
+			if (aliasesObject.has(PERSONALIASID)) personAliasesEntity.setPersonAliasId(aliasesObject.getString(PERSONALIASID));
+			if (aliasesObject.has(ALIAS)) personAliasesEntity.setAlias(aliasesObject.getString(ALIAS));
+			if (aliasesObject.has(MASKEDCARDNO)) personAliasesEntity.setMaskedCardNo(aliasesObject.getString(MASKEDCARDNO));
+			if (aliasesObject.has(NAMEONCARD)) personAliasesEntity.setNameOnCard(aliasesObject.getString(NAMEONCARD));
+			if (aliasesObject.has(EXPIRYMONTH)) personAliasesEntity.setExpiryMonth(aliasesObject.getString(EXPIRYMONTH));
+			if (aliasesObject.has(EXPIRYYEAR)) personAliasesEntity.setExpiryYear(aliasesObject.getString(EXPIRYYEAR));
+			al_PersonAliasesEntity.add(personAliasesEntity);
+		}
+		return al_PersonAliasesEntity;
+	}
+
+	/**
+	 * Turns the "countries" array of a countryCitiesData object into a list, in array order, with
+	 * the cities of each country attached to it.
+	 */
+	private static ArrayList<CountryEntity> parseCountries(
+			JSONArray jarry_Countries) throws JSONException {
+		ArrayList<CountryEntity> al_CountryEntity = new ArrayList<CountryEntity>();
+		for (int z = 0; z < jarry_Countries.length(); z++) {
+			CountryEntity countryEntity = new CountryEntity();
+			JSONObject obj_Countries = jarry_Countries.getJSONObject(z);
+			if(UDF.hasData(obj_Countries, COUNTRY_TITLE))countryEntity.setTitle(obj_Countries.getString(COUNTRY_TITLE));
+			if(UDF.hasData(obj_Countries, COUNTRY_SLUG))countryEntity.setSlug(obj_Countries.getString(COUNTRY_SLUG));
+
+			// cities data
+			if (UDF.hasData(obj_Countries,CITIES))// check if "cities" data exist or not
+			{
+				// A country without a "cities" array is still added, with no cities set.
+				countryEntity.setCities(parseCities(obj_Countries.getJSONArray(CITIES)));
+			}
+			al_CountryEntity.add(countryEntity);
+		}
+		return al_CountryEntity;
+	}
+
+	/**
+	 * Turns the "cities" array of one country into a list, in array order. Each country with a
+	 * "cities" array gets its own city list.
+	 */
+	private static ArrayList<CityEntity> parseCities(JSONArray jarray_Cities)
+			throws JSONException {
+		ArrayList<CityEntity> al_CityEntity = new ArrayList<CityEntity>();
+		for (int a = 0; a < jarray_Cities.length(); a++) {
+			JSONObject obj_Cities = jarray_Cities.getJSONObject(a);
+			CityEntity cityEntity = new CityEntity();
+			// The city "title" key is stored through setName, while the country "title" is stored
+			// through setTitle.
+			if(UDF.hasData(obj_Cities, CITIES_TITLE))cityEntity.setName(obj_Cities.getString(CITIES_TITLE));
+			if(UDF.hasData(obj_Cities, CITIES_SLUG))cityEntity.setSlug(obj_Cities.getString(CITIES_SLUG));
+			al_CityEntity.add(cityEntity);
+		}
+		return al_CityEntity;
+	}
+
+	/**
+	 * Turns the top-level "errors" array into a list, in array order. Only the fields the server
+	 * sent are set on each error.
+	 */
+	private static ArrayList<ErrorEntity> parseErrors(JSONArray jerror)
+			throws JSONException {
+		ArrayList<ErrorEntity> al_ErrorEntity = new ArrayList<ErrorEntity>();
+		for (int x = 0; x < jerror.length(); x++) {
+			ErrorEntity errorEntity = new ErrorEntity();
+			JSONObject objerror = jerror.getJSONObject(x);
+			if(UDF.hasData(objerror, DEVELOPERMESSAGE))errorEntity.setDeveloperMessage(objerror.getString(DEVELOPERMESSAGE));
+			if(UDF.hasData(objerror, ERRORCODE))errorEntity.setErrorCode(objerror.getString(ERRORCODE));
+			if(UDF.hasData(objerror, MOREINFO))errorEntity.setMoreInfo(objerror.getString(MOREINFO));
+			if(UDF.hasData(objerror, USERMESSAGE))errorEntity.setUserMessage(objerror.getString(USERMESSAGE));
+			al_ErrorEntity.add(errorEntity);
+		}
+		return al_ErrorEntity;
+	}
+
 }
